The list of game sub-titles always shows every row it was given, so a player looking for one name has to scroll through all of them. Let a screen narrow the list to rows whose name contains a typed text. Letter case should not matter, nor should dotted versus dotless i, whatever the device language. Blank text brings every row back, and a changed text starts the list from the top. Rows without a name never match a text. Screens that never narrow the list must behave exactly as today, and a tap must still report the tapped item.

The adapter reads its data straight from the list the constructor receives. `mRows = rows` keeps the reference, `getItemCount` returns `mRows.size()`, and `onBindViewHolder` takes `mRows.get(position)`. So the position on screen and the position in the caller's list are the same number, and there is no way to show a subset short of the caller altering its own list.

A screen could do that altering itself, removing the unwanted items and notifying. It would then have to keep a second full copy to restore from, and every screen wanting a search box would repeat the same bookkeeping. The name is the only thing a row shows, and the adapter already reads it through `getName()`, so the adapter is the natural place to decide which rows match.

I separate the two roles that `mRows` plays now. `mRows` stays the caller's list, and a new field, `mVisibleRows`, is what the count and the binding read. Without a filter, `mVisibleRows` is the same object as `mRows`, not a copy. That matters because the header comment tells callers to change their list and then use the notify methods. `FirstGamesPages` builds the adapter from its own `gamesSubTitles`, and it may well fill that list later. With a copy, those later additions would never appear; with the shared reference they appear as they do today.

When a filter is set, `mVisibleRows` becomes a fresh list of matches in their original order. The caller's list is only read, never rearranged. Clearing the filter just points the field back at `mRows`, so nothing has to be rebuilt and no earlier state has to be remembered.

Matching needs care with letters. Names here are probably Turkish, and there the capital of i is İ while the capital of ı is I. `String.toLowerCase()` follows the device language: on an English device "IŞIK" becomes "işik", which does not contain a typed "ışık". Fixing the locale to Turkish solves that but breaks the other side, because "Internet" then becomes "ınternet" and a typed "int" finds nothing.

So I fold character by character with `Character.toLowerCase(char)`, which takes no locale, and then turn a remaining ı into i. Both İ and I already become i that way. The same folding runs over the name and the typed text, so they always meet in the same form. The cost is that words differing only in the dot are treated as equal, which for a search box shows a row too many at worst. Other accented letters stay distinct, so "s" does not find "ş".

Take the names "Tarih", "Sinema" and "IŞIK". Today the count is 3 whatever the player wants, and position 1 binds "Sinema". With the filter "si", the folded names are "tarih", "sinema" and "işik"; only the second contains "si", so the count is 1 and position 0 binds "Sinema". With "ışık" the filter folds to "işik", and the one visible row is "IŞIK". With "xyz" the count is 0 and the list is empty, which a screen can detect through `getItemCount`.

Taps need no work of their own. The listener captures `rowData`, not a position, so once `rowData` comes from `mVisibleRows` the callback receives the item that is on screen. In the "si" example, tapping the only row reports "Sinema" and not "Tarih", which is what would happen if the binding still looked position 0 up in `mRows`. The count and the binding therefore have to switch to the new field together.

For refreshing the rows I use `notifyDataSetChanged`. Computing a difference between the old and new visible rows would give nicer animations, but without a filter the old rows are the caller's live list. If the caller has just changed that list and not yet notified, the difference would start from a size the RecyclerView does not know about, and position-based notifications could then disagree with it. A full refresh makes no assumption about what was shown before.

That leaves changes to the caller's list while a filter is active. The matches are a snapshot, and a position in the full list no longer means a position on screen, so an item-level notification would point at the wrong row. The rule I document is to set the filter again with the same text, which recomputes the matches. Because this is a legitimate repeat call, I scroll to the top only when the folded, trimmed text differs from the previous one; otherwise a background refresh would throw the player back to the start. The scroll goes through the existing `mLayoutManager`, which the constructor creates.

Edge cases are few. Null or blank text folds and trims to an empty string, which means no filter. A name that is null folds to an empty string, so it never contains a non-empty filter and the row drops out instead of throwing; it comes back when the filter is cleared. Outer spaces in the typed text are ignored, while inner spaces must match the name as written.

Tests should pin down that an adapter with no filter reflects an item added to the caller's list afterwards, that "si" over the three names gives a count of 1 and a tap on that row reports "Sinema", and that "ışık" and "IŞIK" find the same row under both an English and a Turkish default locale. They should also check that blank text restores all three rows in order, that a null name causes no exception, and that setting the same text again after adding a matching item shows that item.

@@ -2,8 +2,10 @@
  * Builds one holder per visible row from item_games_sub_title, with the row's views bound to
  * fields through ButterKnife, and fills only the name in onBindViewHolder. The adapter holds the
  * caller's list by reference, so after changing that list the caller must use RecyclerView's
- * notify methods for rows to update. A tap goes to the Callback given to setCallback, and the
- * adapter sets its own vertical LinearLayoutManager on the RecyclerView it is attached to.
+ * notify methods for rows to update. While a name filter is set, the rows come from a separate
+ * list of matches instead, and the caller sets the filter again after changing its list. A tap
+ * goes to the Callback given to setCallback, and the adapter sets its own vertical
+ * LinearLayoutManager on the RecyclerView it is attached to.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.brirovex.bilgepuan.R;
@@ -28,7 +31,7 @@
 
 /**
  * Vertical list of game sub-titles that shows only the name. A tap on the row passes the whole
- * item to onRowSelected.
+ * item to onRowSelected. setNameFilter narrows the list to the names that contain a text.
  */
 public class GamesSubTitleAdapter extends RecyclerView.Adapter<GamesSubTitleAdapter.CertificateHolder>{
     private Context mContext;
@@ -36,12 +39,18 @@
     private LinearLayoutManager mLayoutManager;
     private PicassoHelper mPicasso;
     private List<GamesSubTitle> mRows;
+    // The rows on screen: mRows itself without a filter, so the caller's changes show through, or
+    // a separate list of the matching rows while a filter is set.
+    private List<GamesSubTitle> mVisibleRows;
+    // Folded and trimmed; empty when no filter is set.
+    private String mNameFilter = "";
     private Callback mCallback;
 
     private final int RESOURCE = R.layout.item_games_sub_title;
 
     public GamesSubTitleAdapter(Context context, List<GamesSubTitle> rows) {
         mRows = rows;
+        mVisibleRows = rows;
         mInflater = LayoutInflater.from(context);
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mContext = context;
@@ -57,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CertificateHolder holder, int position) {
-        final GamesSubTitle rowData = mRows.get(position);
+        final GamesSubTitle rowData = mVisibleRows.get(position);
         holder.tvName.setText(rowData.getName());
 
         // The listener is replaced on each bind and captures rowData, so a recycled row reports
@@ -75,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return mRows.size();
+        return mVisibleRows.size();
     }
 
     @Override
@@ -102,6 +111,54 @@
         }
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, in their original order. Null or
+     * blank text shows every row again. Letter case is ignored, and dotted and dotless i count as
+     * the same letter.
+     *
+     * The rows are matched when this is called. If the caller's list changes while a filter is
+     * set, call this again with the same text instead of using the notify methods.
+     */
+    public void setNameFilter(String text) {
+        String filter = foldName(text).trim();
+        boolean changed = !filter.equals(mNameFilter);
+
+        mNameFilter = filter;
+        mVisibleRows = filter.isEmpty() ? mRows : findRows(filter);
+        notifyDataSetChanged();
+
+        // Setting the same text again only refreshes the matches, so the scroll position is kept.
+        if (changed) {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private List<GamesSubTitle> findRows(String filter) {
+        List<GamesSubTitle> matches = new ArrayList<>();
+        for (GamesSubTitle row : mRows) {
+            if (foldName(row.getName()).contains(filter)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text without using the device language, whose rules for the letter i differ
+     * between Turkish and other languages, and turns dotless i into i. Null gives an empty text.
+     */
+    private static String foldName(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char lower = Character.toLowerCase(chars[i]);
+            chars[i] = lower == '\u0131' ? 'i' : lower;
+        }
+        return new String(chars);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
